The fade-in and fade-out of the full-window video tip redraw the entire tip view on every frame, so each one-second fade costs far more rendering work than it needs. The fades should run smoothly over the ad without extra per-frame drawing, and the tip should look the same as it does now.

The tip is inflated and added over the whole window with match-parent parameters. It is faded through the two AlphaAnimation instances built in startLoop, each 1000 ms long. FadeInListener and FadeOutListener do nothing when an animation starts. At the end, FadeInListener posts the fade-out task and FadeOutListener sets finished. So for every frame of a fade, the view runs with its default layer type. When a view with overlapping children is drawn at partial alpha, it is usually rendered through an offscreen buffer, and its whole hierarchy is redrawn each frame. On a 60 Hz display that means about sixty full redraws of a window-sized view for each fade. Nothing in the tip changes during those frames except the alpha.

The usual remedy is to give the view a hardware layer while it animates. The hierarchy is then rendered once into a texture, and each frame only composites that texture with the new alpha. The listeners are the natural place for this because they bracket exactly the span of each fade. I switch to LAYER_TYPE_HARDWARE in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd, in both listeners. I could keep the layer for the whole life of the tip by setting it once in startLoop. That would hold a full-window texture in GPU memory for the 2200 ms idle gap and after the fade-out, and it would have to re-render it if the text were ever changed, so scoping it to the animations is better.

Every call goes through canShow first, like the listeners' existing logic. After dismiss, tipView is null and nothing is touched. restartFade and the listener helpers call clearAnimation before startAnimation. Clearing an animation that is still running fires its end callback, so the layer drops to none and the start of the new fade turns it back on. The layer is never left on by an interrupted fade. The 50 ms hold animation in startLoop has no listener, so it keeps the default layer type, and that is fine for alpha 0.

When a fade ends, the layer type is NONE again, and the rest of the listener behaviour stays the same. A fade-in end still posts fadeOutTask after 2200 ms, and a fade-out end still sets finished only once while the tip is showable. A test should check that the layer type is hardware during a fade and none after each fade ends. It should also check that a listener firing after dismiss throws nothing.

@@ -179,10 +179,18 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // A hardware layer lets each frame of the fade composite a cached texture instead of
+            // redrawing the full-window tip through an offscreen buffer.
+            if (canShow()) {
+                tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (canShow()) {
+                tipView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             // The flag flips only the first time and only while the tip is still showable.
             if (!finished && canShow()) {
                 finished = true;
@@ -210,11 +218,17 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Same as the fade-out: the layer lives only while the fade-in runs.
+            if (canShow()) {
+                tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             if (canShow()) {
+                // The layer is released for the idle gap before the fade-out.
+                tipView.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Stored in fadeOutTask so dismiss can remove it; it receives this listener and
                 // runs 2200 ms after the fade-in ends.
                 fadeOutTask = new StartFadeOutTask(this);
